The office-room application screen asks for its start-up data only once, when it opens. If that request fails, or the phone has no network at that moment, the screen stays useless: the staffing row ignores taps and submitting answers with the fill-everything-in message even when area and reason are both typed. The user has to leave and lose what they typed. The screen should get another chance at the data when the user comes back to it, taps the staffing row or submits a filled-in form. That message should appear only when a typed field is really blank.

The start-up data is requested from one place, the end of onCreate. The comment on initData says it stays null if that request fails or if there is no network, and the check at the top of loadInitData returns before anything is sent when offline. Nothing afterwards asks again, so one bad moment at opening decides the fate of the whole screen, even if the connection comes back a few seconds later.

The two consumers of initData make this worse in different ways. The staffing branch in onClick only acts when initData is non-null, so the tap is swallowed. In submit, the null test shares a condition with the two blank-field tests, so all three end in the gongfang_apply_fill_all toast. Take area "120" and reason "New team" with initData null: today the user is told to fill in everything though both fields are filled, and pressing submit again gives the same answer forever. With the new lines the same input passes the blank check, reaches a separate null check and calls loadInitData. With area "" and the same reason, the toast still appears, as it does now.

I want the retry to hang on things the user already does. Tapping the staffing row and submitting are the two actions that need the data, so each asks for it when it is missing. The third moment is coming back to the screen: someone who opened it offline will probably leave the app to switch the network on, and onRestart runs exactly on that return. A dedicated retry button would need a layout change and new text, and a timer or a connectivity listener would be far more machinery than a form like this deserves.

I keep the retries from carrying on automatically. After a staffing tap that had to load, the user taps again to open the staffing screen; after a submit that had to load, the user submits again. For submit this matters, because the organ details come from the start-up data, and the user should have the chance to see them before an application goes out under that organ. For staffing it is a small cost, and it avoids a screen popping up late when the user has already moved on to typing.

Several triggers mean two requests can overlap, for instance when the user leaves and returns while the first is still running. I considered a loading flag, but it would have to be cleared on every failure path, and whether the callback always fires after a network error still has to be checked; a flag that stuck would bring back the dead screen. Instead the callback returns at once when initData is already set. The first good answer wins, and a later one, good or bad, neither redraws the form nor complains about a failure that no longer matters.

Being offline needs no new handling. loadInitData keeps its own network check, so a retry without a connection sends nothing and leaves initData null, ready for the next attempt. Submitting a complete form offline without start-up data therefore stops quietly instead of showing the misleading toast, much as submit already stops at its own network check when the data is there.

Four comments describe the old behaviour and would become wrong: the overview at the top and the one in the staffing branch of onClick, which both say the staffing row does nothing, the note on initData, and the one above the check in submit that says missing data gets the same message. I reword each. Callers open this screen from the main activity and from an adapter, by class alone or through an Intent, and neither has to change.

A test should start the screen offline, go online, and check that each of the three triggers sends exactly one start-up request, and that none does once initData is set. It should also pin that blank fields still give the toast without any request, that a filled form with no data posts no application, and that a failing answer arriving after a good one changes nothing.

@@ -3,7 +3,8 @@
  * data, whose answer fills initData. Both the staffing screen and submit need initData. Attached
  * files come back through onActivityResult into attachmentJson. submit checks the typed area and
  * reason, adds the staffing and any attachments, posts the application and closes the screen on
- * success. Until initData arrives, the staffing row does nothing and submit refuses.
+ * success. While initData is missing, coming back to the screen, tapping the staffing row or
+ * submitting a filled-in form requests it again, and nothing is posted until it has arrived.
  */
 package com.obvoto.careasy.gongfang.activities;
 
@@ -43,8 +44,8 @@
     private static final int REQUEST_ATTACHMENT = 1001;
 
     /**
-     * Null until the start-up request succeeds. It stays null if that request fails, or if there
-     * is no network.
+     * Null until a start-up request succeeds. A failed request or a missing network leaves it
+     * null, and the next onRestart, staffing tap or submit then asks again.
      */
     private OfficeApplyInitBeans initData;
     /** The attached files as the attachment screen returns them (JSON), or null. */
@@ -78,6 +79,17 @@
         loadInitData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to switch the network on, so missing start-up data is
+        // requested again on the way back.
+        if (initData == null) {
+            loadInitData();
+        }
+    }
+
+    /** Requests the start-up data. Called again for as long as initData is missing. */
     private void loadInitData() {
         // With no network nothing is requested here and initData stays null.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
@@ -89,6 +101,11 @@
         new ProgressRequest(this, GongFangApi.initOfficeApplyUrl, params, 0, null).executeWithCallback(new HttpRequestTask.RequestCallback() {
             @Override
             public void reqGetComplete(Map<String, Object> result) {
+                // Repeated requests can overlap. The first good answer is kept, and a later one
+                // is ignored whether it succeeded or not.
+                if (initData != null) {
+                    return;
+                }
                 try {
                     String resultCode = (String) result.get("result");
                     // A missing result code counts as success here, so only an explicit value
@@ -126,8 +143,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gongfang_apply_person_sum) {
-            // Before the start-up data arrives, a tap on the staffing row does nothing.
-            if (initData != null) {
+            if (initData == null) {
+                // Without the start-up data there is no staffing to show, so the tap requests it
+                // again. The next tap after it arrives opens the staffing screen.
+                loadInitData();
+            } else {
                 Intent intent = new Intent(this, GongFangApplyPersonSumActivity.class);
                 // Staffing is sent as JSON built from the same duty-type list that submit sends.
                 intent.putExtra("personsum", ApplyJsonBuilder.toDutyTypeJson(initData.getDutyTypeResponses()));
@@ -156,10 +176,15 @@
     private void submit() {
         String area = applyAreaEdit.getText().toString().trim();
         String reason = applyReasonEdit.getText().toString().trim();
-        // Both typed fields are trimmed, so blank input counts as missing. Missing start-up data
-        // gets the same message.
-        if (initData == null || TextUtils.isEmpty(area) || TextUtils.isEmpty(reason)) {
+        // Both typed fields are trimmed, so blank input counts as missing.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(reason)) {
             showToast(getString(R.string.gongfang_apply_fill_all));
+            return;
+        }
+        // Missing start-up data is requested again. The user submits once more after it arrives,
+        // with the organ details on screen.
+        if (initData == null) {
+            loadInitData();
             return;
         }
         // With no network, submit stops here and keeps the form as typed.
